The builder lets a caller give an array together with its dims, such as six ints laid out as 2 by 3. Yet the tests only touch that path through one toString check. Nothing confirms that the given dims come back from getDims or survive merging into another builder. Nothing confirms that equality tells two shapes of the same elements apart, or that dims which don't fit the array length are refused. A mix-up between dims and length, or a shape silently dropped, would go unnoticed. Please cover multi-dimensional arrays on every path the tests already exercise.

Today the only array given explicit dims is the entry "d" in the toString test, built with add("d", new int[] { 1, 2, 3, 4, 5, 6 }, 2, 3). That test checks the printed text, "Dims: 2,3" and "{{1,2,3},{4,5,6}}", and the cap that cuts each row to two values. Everywhere else, arrays are added plainly and report one dimension equal to their length. addNull is the one place where explicitly given dims are checked through getDims. So the contract of add with dims is pinned only by its text form.

That leaves four gaps, each in a part of the file that already tests the plain case. Reading back is untested: getDims on an entry that was given dims, and whether getAs still returns the same instance. Merging is untested: whether add(data) into a new builder carries the dims along. Equality is untested: the same elements shaped 2 by 3 and 3 by 2. Refusal is untested: dims whose product does not match the array length. I want each gap covered beside its plain counterpart, not in one catch-all test. That way a failure points at the path that broke.

For reading back I write a separate test method, because the first test is organised around one sample per EntryType and has no room for shapes. It builds one int[] of six values as "r" with dims 2 and 3, "c" with 3 and 2, and "f" with the single dim 6. Then it checks getDims gives { 2, 3 }, { 3, 2 } and { 6 }, and that getAs on "r" returns the very array passed in, as the first test asserts for plain adds. The "f" case ties the explicit form to what a plain add reports for the same array. The same method merges the data into a fresh builder and expects the dims on "r" to be unchanged and the two data to be equal.

For refusal I add one line next to the existing refusals of a Character, an Object and a bare null. It adds new int[] { 1, 2, 3 } with dims 2 and 2, whose product of four does not match the length of three. I expect DataException, the type the builder already throws for bad input. The builder probably validates this when add is called rather than at build, like the other refusals, which are thrown by add alone. If it only checks at build, the assertion will say so and the line can move. The comment above the existing refusals stays true, so I leave it.

For equality I add to dataCompareByEntryContent, which already says element type counts. Two data built from the same six ints with dims 2 by 3 must be equal and share a hashCode, even when one uses a clone of the array. That follows from the existing int[] { 1, 2 } check, which compares by content. The same ints shaped 2 by 3 against 3 by 2 must be unequal. Today nothing shows equality looks at dims at all, so a shape lost in the builder would still pass every equality check here.

For toString, the existing check covers only the 2 by 3 layout. I add the same six ints shaped 3 by 2. Under the present rules that should print "Dims: 3,2" and "{{1,2},{3,4},{5,6}}". It is the transposed grouping, which proves the printer follows the dims and not a fixed row width. With toString(2), the cap applies to each dimension, so the outer dimension keeps two of three rows. Each row has only two values and keeps both, giving "{{1,2},{3,4}}". Here the cap cuts rows instead of values within rows, the opposite case from the existing 2 by 3 example. I call toString and toString(2) on the ImmutableEntry, as the existing line does with getEntry("d").toString(2).

I considered folding the shapes into the first test's sample map, but that map is keyed by EntryType and asserts one-dimensional dims for every array. Adding shaped arrays would blur its size check against the number of constants. I also considered a cap larger than every dimension, but nothing in these lines says what that prints, so I leave it out.

All new checks use only calls the file already makes: add with trailing ints, add(data), getEntry, getDims, getAs, toString with and without a cap, assertThrows with DataException. No import is needed, and no existing assertion is loosened or removed.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    void builderKeepsDimsGivenWithAnArray() {
+        // Dims given with an array are kept as they are, so the same six ints can be 2 by 3 or 3
+        // by 2, and a single dim equal to the length matches what a plain add reports.
+        final int[] values = { 1, 2, 3, 4, 5, 6 };
+        final ImmutableData data = ImmutableData.builder().add("r", values, 2, 3).add("c", values, 3, 2).add("f", values, 6)
+                .build();
+        assertSame(values, data.getEntry("r").getAs(EntryType.INT32_ARRAY));
+        assertSame(values, data.getEntry("c").getAs(EntryType.INT32_ARRAY));
+        assertArrayEquals(new int[] { 2, 3 }, data.getEntry("r").getDims());
+        assertArrayEquals(new int[] { 3, 2 }, data.getEntry("c").getDims());
+        assertArrayEquals(new int[] { 6 }, data.getEntry("f").getDims());
+
+        // Merging the data into another builder carries the dims along.
+        final ImmutableData merged = ImmutableData.builder().add(data).build();
+        assertArrayEquals(new int[] { 2, 3 }, merged.getEntry("r").getDims());
+        assertArrayEquals(new int[] { 3, 2 }, merged.getEntry("c").getDims());
+        assertEquals(data, merged);
+    }
+
+    @Test
     void builderTakesNullsDataAndEntriesAndKeepsTheLastOfAName() {
         // addNull takes the type and, for arrays, the dims, so "n" holds no value but still
         // reports DOUBLE_ARRAY with dims 2 by 3.
@@ -142,6 +162,9 @@
         assertThrows(DataException.class, () -> ImmutableData.builder().add("c", 'c'));
         assertThrows(DataException.class, () -> ImmutableData.builder().add("o", new Object()));
         assertThrows(DataException.class, () -> ImmutableData.builder().add("n", null));
+        // Dims whose product differs from the array length are refused as well: 2 by 2 is four,
+        // but the array holds three values.
+        assertThrows(DataException.class, () -> ImmutableData.builder().add("d", new int[] { 1, 2, 3 }, 2, 2));
     }
 
     @Test
@@ -160,6 +183,14 @@
         assertNotEquals(data, ImmutableData.builder().add(data).add("j", 1).build());
         // A value and a null of the same type and name are unequal.
         assertNotEquals(ImmutableData.builder().add("i", 1).build(), ImmutableData.builder().addNull("i", EntryType.INT32).build());
+        // The same six ints with the same dims match, even from a copy of the array, but shaped
+        // 2 by 3 and 3 by 2 they differ, so dims count as well as elements.
+        final int[] six = { 1, 2, 3, 4, 5, 6 };
+        final ImmutableData rows = ImmutableData.builder().add("m", six, 2, 3).build();
+        final ImmutableData sameRows = ImmutableData.builder().add("m", six.clone(), 2, 3).build();
+        assertEquals(rows, sameRows);
+        assertEquals(rows.hashCode(), sameRows.hashCode());
+        assertNotEquals(rows, ImmutableData.builder().add("m", six, 3, 2).build());
     }
 
     @Test
@@ -181,5 +212,11 @@
         // On an entry, the cap applies to each dimension: both rows are kept, but each row is cut
         // from three values to its first two, giving {{1,2},{4,5}}.
         assertEquals("Name: d\nType: int[]\nDims: 2,3\nValue: \n{{1,2},{4,5}}", data.getEntry("d").toString(2));
+        // The same six ints shaped 3 by 2 print as three rows of two; a cap of 2 now cuts the rows
+        // to the first two and keeps each row whole, giving {{1,2},{3,4}}.
+        final ImmutableEntry columns = ImmutableData.builder().add("d", new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2).build()
+                .getEntry("d");
+        assertEquals("Name: d\nType: int[]\nDims: 3,2\nValue: \n{{1,2},{3,4},{5,6}}", columns.toString());
+        assertEquals("Name: d\nType: int[]\nDims: 3,2\nValue: \n{{1,2},{3,4}}", columns.toString(2));
     }
 }
